The billing tests only ever move forward. They switch to the payment-history tab but never come back, and they pick the second number of a merged bill but never return to the first. They open a past bill but never close it, and they confirm a service cancellation but never decline one. A screen that breaks when the user steps back would pass every test.

Each of these screens should also be checked when the step is undone: the earlier state must return. A declined cancellation must leave the service applied, and the screen must still work afterwards.

Every scenario in this class is a forward path. `paymentHistoryTabListsThePayments` selects tab 1 of `billCombineTabLayout` and stops there. `mergedBillSwitchesToTheOtherNumbersBill` calls `spinner.setSelection(1)`, waits for "$0" and stops. `pastBillsOpenToTheirItemisedCharges` clicks the first panel's header once and reads the expanded texts. `appliedServiceIsCancelledAndTheEmptyListGoesBackToTheHub` only presses `BUTTON_POSITIVE` on the "確定要取消影音串流?" confirmation. The refusal test does the same.

So the reverse of each step has no coverage. These reverse paths are where a screen that keeps state in fields tends to break. A bill screen might overwrite the bill list with payment rows and never rebuild it. A merged-bill spinner might leave the "$0" state stuck because the amount, the card-payment clickability and the comparison button were only ever set on the way to the other number. A confirmation dialog might act on dismissal as well as on OK. None of these would fail today.

I want one theme: every step a user can undo is undone, and the earlier state is checked. I do not want a broad set of unrelated extra assertions. The four places I described give the cases. A fifth place sharpens the single-number bill so it states what the merged case contrasts with. Small helpers support them, and the file header gains a sentence saying the tests now also step back.

For the merged bill, I extend the existing test rather than write a new one. It already builds the merged account by setting `custType` to "2" and giving 0922333444 the same `custId`, and it already waits on the spinner's adapter. After the "$0" checks it calls `spinner.setSelection(0)`. Then it waits until `totalNeedPay` reads "$688" again. That is the value `thisMonthsBillShowsWhatIsOwedAndWhenWithPayWaysOpen` pins for the login number.

After that it asserts three things are back: `creditCardLinearLayout` is clickable, `blCompareListBtn` is visible, and `billProjectName` reads "4G 599 吃到飽". So one example runs like this. Today the test ends with the amount "$0", card payment not clickable and the comparison button GONE. With the new lines, the same test continues back to "$688", clickable, and VISIBLE. The plan-comparison test already clicks `blCompareListBtn` on the login number's bill, so visible is the expected state there.

I do not assert how many bill requests the round trip sends. The screen may re-fetch or may keep the first answer. Either way is fine for the user, so counting requests would pin an implementation detail rather than behaviour.

For the tab, I add a separate test instead of growing the payment-history one. That keeps each test named after one claim. It opens the bill, waits on `AppHelper.bitmapCache` for the login number exactly as the payment-history test does, and selects tab 1. It checks the single payment title "繳款日期：2025/11/02" so the switch really happened. Then it selects tab 0 and expects `titles(list)` to be "2025年11月", "2025年10月" again. It also expects the header amount "$688" and deadline "12/05" to be untouched.

Finally that test expands the first panel and reads `itemCurrentAdded` as "$688". This proves the rebuilt panels are real bill panels and not payment panels with bill titles. Since two tests now select tabs, I add a small `selectTab` helper, and the existing payment-history test uses it for its tab-1 selection. Its behaviour is unchanged; it is the same `getTabAt(index).select()` call on the same layout.

For the past bills, the existing test expands panel 0 and checks the texts under `billItemLayout`. I add a second click on the same header and then assert that the item layout is no longer shown.

One edge case needs care here. I do not know if the expandable list hides a closed panel's body or drops it from the hierarchy. If it drops it, `findViewById` returns null; if it hides it, the view is there but not VISIBLE. A plain visibility check would then fail with a NullPointerException in the first case rather than with a useful message. So I add a `shown(View)` helper that is true only for a non-null, VISIBLE view, and assert `assertFalse(shown(...))`. This also matches how `texts` treats invisible subtrees. After collapsing, the titles must still be the two months, so closing a panel does not reorder or drop bills.

The same helper lets me sharpen the single-number bill test. The merged test asserts `billMsisdnLayout` is VISIBLE when the customer holds two numbers. For the plain postpaid account it should not be shown, and the comparison button should be shown. I use `shown` for both rather than hard-coding GONE. The layout may plausibly be INVISIBLE instead, and the claim that matters is "the user does not see a number picker".

For the value-added service, I write a new test next to the successful cancellation. It opens the applied services, presses cancel and checks the same confirmation text as today. Then it presses `BUTTON_NEGATIVE` on that dialog. Probably that is the confirmation's decline button, just as negative is the "back to the hub" button on the success dialog.

After declining, I assert four things. The dialog is no longer showing. `Backend.appliedServices("0912345678")` is still not empty. The activity is not finishing. The title still reads "影音串流". Then the test presses cancel a second time, expects the confirmation again, confirms, and waits for "影音串流已取消" with the account's list empty. That second round shows a declined dialog leaves the button usable, not just inert.

I do not check the cancel endpoint in the request log because its path does not appear anywhere in this class. Guessing it would make the test meaningless if the guess were wrong. The account state in Backend is the stronger check anyway.

I considered a shared helper for pressing dialog buttons, since that cast appears several times. Rewriting the existing tests to use it is a tidy-up that serves no part of this purpose, so I leave those calls as they are and write the new ones the same way. I also considered a "back" path for the hub's service tab. Its basic-management tab view is never referenced here, so I would be naming an id I cannot be sure of. I leave that out rather than invent it.

Nothing existing is loosened. Every current assertion stays and keeps its values. The merged and past-bill tests only gain checks after their current last check, so a failure in the new part cannot hide a failure in the old one. The header comment says each test reaches its screen by forward clicks, so I add a sentence saying undoable steps are now also taken back. I also make the helper comments exact about what `shown` accepts and what each tab index means.

@@ -4,7 +4,9 @@
  * reaches its screen through footer tabs and clicks as a user would (myPackage, myBill and
  * appliedServices chain those steps), then reads the rendered text with text, texts and titles and
  * checks Backend's request log or account state. Tests that alter a Backend account do so before
- * opening the screen, so the first answers already reflect the change.
+ * opening the screen, so the first answers already reflect the change. Where the user can undo a
+ * step (another tab, another number, a second tap on an open panel, a declined dialog), the tests
+ * take that step back too and check that the screen returns to what it showed before.
  */
 package com.oblemex.activity.bill;
 
@@ -127,6 +129,16 @@
         // Returns an empty string when no dialog exists yet, so waitUntil conditions can compare
         // without a null check.
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether view exists and is visible; a closed panel may either hide its body or drop it. */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Selects the bill screen's tab at index: 0 lists the bills, 1 the payment history. */
+    private static void selectTab(MyBillActivity bill, int index) {
+        ((TabLayout) bill.findViewById(R.id.billCombineTabLayout)).getTabAt(index).select();
     }
 
     @Test
@@ -165,6 +177,10 @@
         assertEquals("05日", text(bill, R.id.billingCycle));
         assertEquals("4G 599 吃到飽", text(bill, R.id.billProjectName));
         assertTrue(bill.findViewById(R.id.creditCardLinearLayout).isClickable());
+        // A single-number customer gets no number picker, and with an amount owed the
+        // plan-comparison button is offered.
+        assertFalse(shown(bill.findViewById(R.id.billMsisdnLayout)));
+        assertTrue(shown(bill.findViewById(R.id.blCompareListBtn)));
         // The bill request carries the login number as msisdn.
         assertEquals("0912345678", requests("billing/bill/info/byContract").get(0).optString("msisdn"));
     }
@@ -181,19 +197,42 @@
         // section heading followed by item and amount.
         assertEquals(Arrays.asList("行動電話", "金額(元)", "月租費", "4G 599 月租費", "$599", "加值服務", "影音串流", "$89"),
                 texts(bill.findViewById(R.id.billItemLayout)));
+
+        // A second click on the open header closes it again; the bills themselves stay listed.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(shown(bill.findViewById(R.id.billItemLayout)));
+        assertEquals(Arrays.asList("2025年11月", "2025年10月"), titles(list));
     }
 
     @Test
     public void paymentHistoryTabListsThePayments() {
         MyBillActivity bill = myBill();
         waitUntil(() -> AppHelper.bitmapCache.get("0912345678") != null);
-        ((TabLayout) bill.findViewById(R.id.billCombineTabLayout)).getTabAt(1).select();
+        selectTab(bill, 1);
         ViewGroup list = bill.findViewById(R.id.billListView);
         assertEquals(Arrays.asList("繳款日期：2025/11/02"), titles(list));
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("範例銀行", text(bill, R.id.paymentHistory_institution));
         assertEquals("信用卡", text(bill, R.id.paymentHistory_paymentChannel));
         assertEquals("$599", text(bill, R.id.paymentHistory_payAmt));
+    }
+
+    @Test
+    public void billsTabBringsTheBillsBackAfterThePaymentHistory() {
+        MyBillActivity bill = myBill();
+        waitUntil(() -> AppHelper.bitmapCache.get("0912345678") != null);
+        ViewGroup list = bill.findViewById(R.id.billListView);
+        selectTab(bill, 1);
+        assertEquals(Arrays.asList("繳款日期：2025/11/02"), titles(list));
+
+        selectTab(bill, 0);
+        // The same two bills are listed again, and the amount and deadline above them are untouched.
+        assertEquals(Arrays.asList("2025年11月", "2025年10月"), titles(list));
+        assertEquals("$688", text(bill, R.id.totalNeedPay));
+        assertEquals("12/05", text(bill, R.id.payDeadline));
+        // The panels are bill panels again: the first opens to its bill amount, not a payment.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("$688", text(bill, R.id.itemCurrentAdded));
     }
 
     @Test
@@ -218,6 +257,14 @@
         // hidden.
         assertFalse(bill.findViewById(R.id.creditCardLinearLayout).isClickable());
         assertEquals(View.GONE, bill.findViewById(R.id.blCompareListBtn).getVisibility());
+
+        // Going back to the login number brings its bill back, with card payment and plan
+        // comparison offered again.
+        spinner.setSelection(0);
+        waitUntil(() -> text(bill, R.id.totalNeedPay).equals("$688"));
+        assertEquals("4G 599 吃到飽", text(bill, R.id.billProjectName));
+        assertTrue(bill.findViewById(R.id.creditCardLinearLayout).isClickable());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.blCompareListBtn).getVisibility());
     }
 
     @Test
@@ -249,6 +296,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MyPackageActivity.class.getName(), nextStarted(vas).getComponent().getClassName());
         assertTrue(vas.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheServiceAndTheScreen() {
+        AddValueService vas = appliedServices();
+        vas.findViewById(R.id.add_value_service_cancel).performClick();
+        assertEquals("確定要取消影音串流?", latestMessage());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and changes nothing: the service is still applied and the
+        // screen stays open on it.
+        assertFalse(confirm.isShowing());
+        assertFalse(Backend.appliedServices("0912345678").isEmpty());
+        assertFalse(vas.isFinishing());
+        assertEquals("影音串流", text(vas, R.id.add_value_service_title));
+
+        // The cancel button still works after a declined confirmation.
+        vas.findViewById(R.id.add_value_service_cancel).performClick();
+        assertEquals("確定要取消影音串流?", latestMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> latestMessage().equals("影音串流已取消"));
+        assertTrue(Backend.appliedServices("0912345678").isEmpty());
     }
 
     @Test
